The six code fields are wired up by repeating the same thing for each field. The typing watcher has a six-branch chain of id checks that differ only in which neighbour gets focus. Registering the watchers and building the code on submit also list every field by hand.

Any change to the field order or the number of digits means touching all three places, and they can easily drift apart. Please define the field order once and have focus movement and code assembly follow it. Typing, deleting, validation and messages must behave exactly as they do now.

Today the six EditText fields are only ever handled as six separate names. In onCreate each field gets its own GenericTextWatcher line. The submit listener builds the code by joining six getText().toString() calls. afterTextChanged compares view.getId() against R.id.editTextOTP1 through R.id.editTextOTP6 one after another. Each branch repeats the same rule: length 1 focuses the next field, and length 0 focuses the previous one. The first and last branches each drop the half that has no neighbour. That is three separate statements of the same order, and the watcher chain is the bulk of them.

My plan is to keep the six named fields, since findViewById assigns them and nothing else needs to change there. Alongside them I add an array holding the same fields in digit order. I build it in onCreate just before the watchers are attached. That is after findViewById, and before any text can change, so the watcher never sees a null array. Registering the watchers then becomes a loop over the array. The submit listener appends each field's text in array order into a StringBuilder and keeps the local name OTP, so the length checks below it read exactly as before.

In the watcher I first find the field's position in the array. I do this by matching ids, which is the same test the current branches use. The rule then becomes a single pair of checks. Length 1 with a position below the last index focuses the element after it. Length 0 with a position above zero focuses the element before it. The bounds checks replace the asymmetry that today's code writes out by hand in the first and last branches. If no field matches, the method returns without doing anything. The old chain does the same, since no branch fires for an unknown id.

I considered computing neighbours from the R.id values or storing next and previous fields in each watcher instance. Id arithmetic would depend on how resource ids happen to be generated. Per-watcher neighbours would bring back the same six-way wiring at the registration site. A single ordered array is the smallest thing that makes the order explicit. Both the watcher and the submit path can then share it.

Take a digit typed into the third field. Today the R.id.editTextOTP3 branch sees length 1 and focuses editTextOTP4. With the array, the position is 2, 2 is below 5, and otpFields[3] is editTextOTP4, so focus lands in the same place. Clearing the third field gives length 0, position 2 is above 0, and otpFields[1] is focused, which is editTextOTP2 as before. Typing into the sixth field gives position 5, which fails the position < 5 check, so nothing moves. That matches the old editTextOTP6 branch, which only handles length 0. Clearing the first field fails position > 0, which matches the first branch having no length-0 case. A pasted value longer than one character still moves nothing, because neither length check matches.

For submit, suppose fields one to five hold "1" through "5" and the sixth is empty. Both the old concatenation and the new loop produce "12345". Its length is 5, so the invalid-code snackbar appears exactly as now. All six empty gives the empty string and the enter-code prompt. Six filled fields give a six-character string, which goes to otpValidation unchanged.

Nothing outside these regions needs to change. The GenericTextWatcher constructor still takes a View, and the request objects are built from the same string. I also rewrite the comment above the registration loop so it describes the position lookup instead of per-id neighbours. I add a short comment on the new array saying it carries the digit order. The existing comment on the named fields, which says the watcher and submit use that order, stays true.

A focused test should cover focus movement and code assembly. Entering a character into each of fields one to five should focus the next field, while entering into field six should leave focus there. Clearing fields two to six should focus the previous field, while clearing field one should leave focus alone. Submitting with five filled fields should still show the invalid-code message and make no network call. Submitting six digits should pass them, in field order, to the verification request.

@@ -46,6 +46,11 @@
      * submit joins them in the same order.
      */
     private EditText editTextOTP1, editTextOTP2, editTextOTP3, editTextOTP4, editTextOTP5, editTextOTP6;
+    /**
+     * The same six fields in digit order; the watcher and submit both walk this array, so the
+     * order is defined in one place.
+     */
+    private EditText[] otpFields;
     private Button buttonSubmit, buttonResendOTP;
     private ApiInterface apiService;
     private DataProcessor dataProcessor;
@@ -86,14 +91,13 @@
         apiService = ApiClient.getClient().create(ApiInterface.class);
         dataProcessor = new DataProcessor(OTPVerificationActivity.this);
 
-        // Each watcher keeps a reference to its own field so afterTextChanged can tell from the
-        // view id which neighbour to focus.
-        editTextOTP1.addTextChangedListener(new GenericTextWatcher(editTextOTP1));
-        editTextOTP2.addTextChangedListener(new GenericTextWatcher(editTextOTP2));
-        editTextOTP3.addTextChangedListener(new GenericTextWatcher(editTextOTP3));
-        editTextOTP4.addTextChangedListener(new GenericTextWatcher(editTextOTP4));
-        editTextOTP5.addTextChangedListener(new GenericTextWatcher(editTextOTP5));
-        editTextOTP6.addTextChangedListener(new GenericTextWatcher(editTextOTP6));
+        otpFields = new EditText[]{editTextOTP1, editTextOTP2, editTextOTP3, editTextOTP4, editTextOTP5, editTextOTP6};
+
+        // Each watcher keeps a reference to its own field so afterTextChanged can find its
+        // position in otpFields from the view id and focus the neighbour on either side.
+        for (EditText otpField : otpFields) {
+            otpField.addTextChangedListener(new GenericTextWatcher(otpField));
+        }
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +106,11 @@
                 // Example, if each filled field holds one character: fields 1 to 5 filled and
                 // field 6 empty give length 5, which leads to the invalid-code message, while all
                 // six empty give length 0, which leads to the enter-code prompt.
-                String OTP = editTextOTP1.getText().toString() + editTextOTP2.getText().toString() + editTextOTP3.getText().toString() + editTextOTP4.getText().toString() + editTextOTP5.getText().toString() + editTextOTP6.getText().toString();
+                StringBuilder otpBuilder = new StringBuilder();
+                for (EditText otpField : otpFields) {
+                    otpBuilder.append(otpField.getText().toString());
+                }
+                String OTP = otpBuilder.toString();
                 if (OTP.length() == 0) {
                     Alert.snackbarOk(view, getString(R.string.enter_otp));
                 } else if (OTP.length() < 6) {
@@ -296,32 +304,21 @@
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
             int id = view.getId();
-            if (id == R.id.editTextOTP1) {
-                if (text.length() == 1)
-                    editTextOTP2.requestFocus();
-            } else if (id == R.id.editTextOTP2) {
-                if (text.length() == 1)
-                    editTextOTP3.requestFocus();
-                else if (text.length() == 0)
-                    editTextOTP1.requestFocus();
-            } else if (id == R.id.editTextOTP3) {
-                if (text.length() == 1)
-                    editTextOTP4.requestFocus();
-                else if (text.length() == 0)
-                    editTextOTP2.requestFocus();
-            } else if (id == R.id.editTextOTP4) {
-                if (text.length() == 1)
-                    editTextOTP5.requestFocus();
-                else if (text.length() == 0)
-                    editTextOTP3.requestFocus();
-            } else if (id == R.id.editTextOTP5) {
-                if (text.length() == 1)
-                    editTextOTP6.requestFocus();
-                else if (text.length() == 0)
-                    editTextOTP4.requestFocus();
-            } else if (id == R.id.editTextOTP6) {
-                if (text.length() == 0)
-                    editTextOTP5.requestFocus();
+            int position = -1;
+            for (int i = 0; i < otpFields.length; i++) {
+                if (otpFields[i].getId() == id) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0)
+                return;
+            if (text.length() == 1) {
+                if (position < otpFields.length - 1)
+                    otpFields[position + 1].requestFocus();
+            } else if (text.length() == 0) {
+                if (position > 0)
+                    otpFields[position - 1].requestFocus();
             }
         }
 
